Circular avatars loaded from a URL always get a 2dp border. There is no way to ask for a thicker or thinner ring, for example a larger stroke on a big profile header image. URL loads should accept an optional border width in dp, where zero or less means no border. Existing calls must keep the 2dp ring they get today.

The bordered URL loader, `loadCircleBorder`, sets a local `borderWidthDp` to 2. It passes that value, with the colour, to `GlideCircleTransformWithBorder`. The public `loadCircleImageView` for URLs only lets the caller choose whether a border appears and what colour it is. The width is hard-coded inside the private method, so every caller gets the same 2dp stroke whatever the size of the image. The class comment at the top also says the stroke is fixed at 2dp.

I want to keep the existing five-argument URL overload as it is, because current callers depend on it. I will add a sibling overload that takes one more `int borderWidthDp`. The guard chain (null context, the Activity check, the JELLY_BEAN_MR1 gate, `isDestroyed`) moves into the new overload. The old overload becomes a one-line delegate that passes 2. The private `loadCircleBorder(Context, String, ImageView, int)` gains the width as a parameter in place of its local constant. Its comment about dp being converted with the display density still applies, so I keep it. The other option would be to copy the whole guard chain into a second public method. That would give a fourth copy of the same nested ifs, and the copies could drift apart. Delegating keeps a single dispatch for URLs.

The awkward input is a width of zero or below. I don't know what `GlideCircleTransformWithBorder` does with a zero or negative stroke; it probably draws nothing useful or paints a degenerate ring. So the new overload computes `bordered = showBorder && borderWidthDp > 0` and routes to the plain `loadCircle` when that is false. A caller can then turn the border off by width alone. The legacy path always passes 2, and 2 > 0, so `bordered` equals `showBorder` there and behaviour is unchanged. The resource-id and Bitmap overloads keep their own fixed 2dp loaders. This request is about URL avatars, so I leave them alone. The class comment needs to say that the 2dp default can be overridden on the URL path, and the public method's javadoc needs a sentence about non-positive widths.

Two examples. A call with a URL, `showBorder` true and colour white through the old signature builds `GlideCircleTransformWithBorder(2, white)`, both today and afterwards. A call through the new overload with width 4 builds `GlideCircleTransformWithBorder(4, white)`. The same call with width 0 and `showBorder` true skips the border transform and applies `CenterCrop` then `CircleCrop`.

A test should pin down three things. The five-argument URL overload still produces a 2dp border transform. A positive width reaches the transformation unchanged. A width of 0 or -1 with `showBorder` true falls back to the plain circle transforms. A destroyed Activity on API 17 and above should still load nothing through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView as a circle through Glide, from a URL string, a resource id or
  * a Bitmap. Each public loadCircleImageView overload first guards the context, then picks a
- * loader. The bordered loader applies GlideCircleTransformWithBorder with a fixed 2dp stroke. The
- * plain loader applies CenterCrop followed by CircleCrop. Every request turns the disk cache off
+ * loader. The bordered loader applies GlideCircleTransformWithBorder with a 2dp stroke unless a URL
+ * load asks for another width. The plain loader applies CenterCrop followed by CircleCrop. Every
+ * request turns the disk cache off
  * and binds to the ImageView's own context; the context argument is used only for the guard.
  */
 package com.solmerio.yunyue.common.utils;
@@ -32,10 +33,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(imageView);
     }
-    private static void loadCircleBorder(Context context, String url, ImageView imageView, int borderColor){
+    private static void loadCircleBorder(Context context, String url, ImageView imageView, int borderColor, int borderWidthDp){
         // Border width in dp; the transformation turns it into pixels with the system display
         // density.
-        int borderWidthDp = 2;
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(new RequestOptions()
@@ -44,33 +44,41 @@
                 .into(imageView);
     }
     /**
+     * Same as the overload with a border width, using the default 2dp stroke.
+     */
+    public static void loadCircleImageView(Context context, String url, ImageView imageView, boolean showBorder, int borderColor){
+        loadCircleImageView(context, url, imageView, showBorder, borderColor, 2);
+    }
+    /**
      * A null context does nothing. For an Activity on API 17 and above, a destroyed activity makes
      * the call return without loading. Below API 17 the load always runs. Any other context, such
-     * as the application, loads directly.
+     * as the application, loads directly. A borderWidthDp of zero or less loads the plain circle
+     * even when showBorder is set.
      */
-    public static void loadCircleImageView(Context context, String url, ImageView imageView, boolean showBorder, int borderColor){
+    public static void loadCircleImageView(Context context, String url, ImageView imageView, boolean showBorder, int borderColor, int borderWidthDp){
+        boolean bordered = showBorder && borderWidthDp > 0;
         if (context != null){
             if (context instanceof Activity){
                 // Activity.isDestroyed exists only from JELLY_BEAN_MR1, hence the version gate
                 // before calling it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
                     if (!((Activity) context).isDestroyed()){
-                        if (showBorder){
-                            loadCircleBorder(context, url, imageView, borderColor);
+                        if (bordered){
+                            loadCircleBorder(context, url, imageView, borderColor, borderWidthDp);
                         } else {
                             loadCircle(context, url, imageView);
                         }
                     }
                 } else {
-                    if (showBorder){
-                        loadCircleBorder(context, url, imageView, borderColor);
+                    if (bordered){
+                        loadCircleBorder(context, url, imageView, borderColor, borderWidthDp);
                     } else {
                         loadCircle(context, url, imageView);
                     }
                 }
             } else {
-                if (showBorder){
-                    loadCircleBorder(context, url, imageView, borderColor);
+                if (bordered){
+                    loadCircleBorder(context, url, imageView, borderColor, borderWidthDp);
                 } else {
                     loadCircle(context, url, imageView);
                 }
